Tapping a cell in the home screen's user-game grid works, but the code for it is awkward. The pressed tint depends on a thrown exception to notice that the icon has no foreground image and fall back to its background. Any failure lands in that broad catch. The "添加游戏" check compares the label with `equals`, so it only matches while the label text happens to be a plain String. I want the fallback stated openly and the label matched by its characters. The tint code should move out of the click handler so the handler reads clearly. Tap behaviour should not change.

Right now `onItemClick` tints the tapped icon inside a try block that calls `iconView.getDrawable().mutate().setColorFilter(...)`. If that throws, the catch tints `iconView.getBackground()` with the same colour. The comment gives `getDrawable` returning null as one example of a trigger. So a `NullPointerException` works as an if-statement, and the catch takes `Exception` in general. Someone reading it cannot tell which failures are expected. The real condition is one null check, and I want the code to say so.

I will move the tinting into a small private helper that takes the `SmartImageView`. The helper reads the press colour once from `R.color.main_content_list_item_press`. It takes `getDrawable()`, falls back to `getBackground()` when that is null, and applies `mutate().setColorFilter(pressColor, PorterDuff.Mode.MULTIPLY)` to whichever it chose. `onItemClick` keeps the `// 设置按下颜色` marker and calls the helper. The explanation of why `mutate` is used moves into a comment above the helper, and I reword it so it no longer speaks of the foreground "can't be tinted" in general. This also removes the duplicated `getResources().getColor(...)` expression. Writing it out requires importing `android.graphics.drawable.Drawable`.

I thought about keeping the try/catch and narrowing it to `NullPointerException`. That still treats an exception as a branch and hides which call was null. I also thought about a null guard on the background that skips the tint quietly. That would change behaviour. When both drawables are null, the present catch calls `mutate()` on a null background and the exception leaves `onItemClick`. The new helper calls `mutate()` on a null target and fails the same way. I keep that behaviour and do not hide it.

Here is an example for the tint. The icon has not loaded yet, so `getDrawable()` returns null while a placeholder background is set. Today the chained call throws, the catch runs, and the background is multiplied by the press colour. With the helper, `target` is null after the first read, it is replaced by the background, and that same background gets the same filter. If the image is loaded, both versions tint the foreground only. A missing colour resource makes both versions throw: today the catch evaluates `getColor` a second time and fails again, and the helper fails on its first and only read. The helper still runs before `ImageRegistry.register(iconView)`, as the tinting does today.

The second weakness is `textView.getText().equals("添加游戏")`. `getText()` returns a `CharSequence`. The check succeeds only when that object is itself a `String`. If the label was set with styled text, or the TextView keeps its text as a Spanned object, the receiver is not a String. A Spanned text object does not count a plain String as equal, so the check fails even when the characters match. For a cell whose visible label is 添加游戏 held as a SpannedString, the current code therefore goes to the else branch. It calls `activity.getUserGame(position)` for a position that is the add cell, which is probably past the end of the user games, and opens `GameSelectActivity` with the wrong extras or crashes.

I switch to `"添加游戏".contentEquals(textView.getText())`, which compares characters no matter which `CharSequence` class holds them. For a plain String label the result is the same as today, true for 添加游戏 and false for any game name. For a styled label reading 添加游戏 it becomes true and calls `AppUtils.switchTab(activity, "游戏中心")` as intended. `TextView.getText()` does not return null, so no new failure appears. I keep the literal where it is and do not invent a constant. The tab name passed to `switchTab` stays as it is.

The rest of `onItemClick` stays the same: the analytics event, the casts of children 0 and 1, the registry call, and the intent extras `gameId` and `gameName`. `HomeActivity` still builds the listener with `new AddGameClickListener(this)`, and the constructor is untouched.

A test should check three things. An icon with a null foreground drawable gets the colour filter on its background, and one with a loaded drawable gets it on the foreground. A label set as a SpannableString reading 添加游戏 triggers the tab switch instead of starting `GameSelectActivity`. A normal game label still starts the activity with the id and name from `getUserGame(position)`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -40,18 +41,12 @@
         TextView textView = (TextView) layout.getChildAt(1);
 
         // 设置按下颜色
-        try {
-            // mutate gives this view its own drawable state, so the multiply tint does not spread
-            // to other views sharing the image. If the foreground can't be tinted, for example
-            // when getDrawable returns null, the background is tinted instead.
-            iconView.getDrawable().mutate().setColorFilter(activity.getResources().getColor(R.color.main_content_list_item_press), PorterDuff.Mode.MULTIPLY);
-        } catch (Exception e) {
-            iconView.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.main_content_list_item_press), PorterDuff.Mode.MULTIPLY);
-        }
+        tintPressed(iconView);
 
         ImageRegistry.register(iconView);
 
-        if (textView.getText().equals("添加游戏")) {
+        // Compare by characters, since getText may return a styled CharSequence rather than a String.
+        if ("添加游戏".contentEquals(textView.getText())) {
             // 跳转到游戏中心
             AppUtils.switchTab(activity, "游戏中心");
         } else {
@@ -64,4 +59,17 @@
             activity.startActivity(intent);
         }
     }
+
+    // Tints the icon with the pressed colour. mutate gives this view its own drawable state, so
+    // the multiply tint does not spread to other views sharing the image. When the icon has no
+    // foreground drawable, for example while its image is still loading, the background is
+    // tinted instead.
+    private void tintPressed(SmartImageView iconView) {
+        int pressColor = activity.getResources().getColor(R.color.main_content_list_item_press);
+        Drawable target = iconView.getDrawable();
+        if (target == null) {
+            target = iconView.getBackground();
+        }
+        target.mutate().setColorFilter(pressColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
